When a test's specification comes back without an intro, the instructions area renders the word "null" in a styled paragraph under the "test instructions" heading. Before the response arrives, or when the request fails, the heading sits above an empty web view. The instructions section should appear only when there is real intro text to show. If the intro is missing or only whitespace, the heading and web view should stay hidden, while the title and the start button behave as today. A normal intro must still render exactly as it does now.

Today showSpecification builds the page by concatenating HTML_HEAD, model.intro and HTML_TAIL and then guards the load with a check that content is not null. In Java, string concatenation never produces null. A null intro is turned into the four characters "null", so the guard is always true and protects nothing. The web view therefore always loads something, even when the server had nothing to say.

Two concrete inputs show the gap. With an intro of "Answer honestly", content is the style block followed by "<p>Answer honestly</p>", and the page looks right. With an intro of null, content is the style block followed by "<p>null</p>". The user sees the literal word null, left aligned at 13px under the instructions heading. An intro of only spaces or line breaks gives a paragraph holding only whitespace. The screen then shows the heading with a blank block beneath it.

A related weakness exists before any data arrives. inflateContent binds the layout and returns it. Until handleResponse reaches showSpecification, tvTestInstructions shows its heading above an empty wvTestInstructionsContent. handleResponse silently ignores a null response, null data, or data of another type, so that empty state can be permanent when a request fails.

I want one rule for the whole section: the heading and the web view are visible only when there is intro text to render. A small private helper, setInstructionsVisible, toggles both views together between View.VISIBLE and View.GONE. View is already imported, so this needs nothing new there. inflateContent calls it with false right after binding, so the section starts hidden. showSpecification decides whether the section appears, based on the intro it receives.

For the emptiness test I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace. It throws on null, so I check for null first: intro == null || TextUtils.getTrimmedLength(intro) == 0. This needs an import of android.text.TextUtils. When the intro is empty, showSpecification hides the section and returns. That return is safe because the title has already been set above the intro handling. When the intro is present, the section becomes visible and the page loads as before. The dead content != null guard goes away, since it never held. I keep the example comment about "Answer honestly" and the comment about the null base URL, because both are still accurate.

I considered the alternative of leaving the views visible and loading a fallback sentence into the web view. That would put a hard-coded string in the screen with no source in the layout, and the string would need translation. Another option is stripping the word "null" from the concatenated text, but that would also eat a legitimate "null" inside real content. Hiding the section is simpler and matches what the user actually needs: no instructions means nothing to read.

Several edge cases matter. A second response replaces the first, so the section must be set explicitly visible on success, not only hidden on failure. A later real intro after an empty one then shows up correctly. onCreateView binds again against the view returned by the base class. That is probably the same tree that inflateContent inflated, so the visibility set there still applies to the views the fields point at after rebinding. The title view, tvTip and the go button are untouched, so starting the test with testId works exactly as today. The HTML_HEAD style block is unchanged, so rendered content looks identical when it is shown.

A test should pin down these cases. A model with intro "Answer honestly" leaves both views VISIBLE and loads the style block plus "<p>Answer honestly</p>". A model with a null intro, and one with "   ", leaves both views GONE and loads nothing. A null response leaves the section in its initial hidden state. The title should still be set from the model in the empty-intro cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
         // before any response is shown.
         View view = inflater.inflate(R.layout.fragment_test_specification, null);
         ButterKnife.bind(this, view);
+        // The instructions heading and web view stay hidden until an intro arrives, so a slow or
+        // failed request does not leave an empty section under the heading.
+        setInstructionsVisible(false);
         return view;
     }
 
@@ -126,13 +130,33 @@
             tvTitle.setText(title);
         }
 
+        String intro = model.intro;
+        if (intro == null || TextUtils.getTrimmedLength(intro) == 0) {
+            // Without an intro there is nothing to explain, so the heading and the web view are
+            // hidden instead of rendering the literal text "null" or an empty paragraph.
+            setInstructionsVisible(false);
+            return;
+        }
+        setInstructionsVisible(true);
+
         // For example, an intro of "Answer honestly" becomes the style block followed by
         // "<p>Answer honestly</p>".
-        String content = HTML_HEAD + model.intro + HTML_TAIL;
-        if (content != null) {
-            // With a null base URL and a null history URL, the string is loaded directly as UTF-8
-            // HTML.
-            wvTestInstructionsContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        String content = HTML_HEAD + intro + HTML_TAIL;
+        // With a null base URL and a null history URL, the string is loaded directly as UTF-8
+        // HTML.
+        wvTestInstructionsContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows or hides the instructions heading together with the web view holding the intro.
+     */
+    private void setInstructionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvTestInstructions != null) {
+            tvTestInstructions.setVisibility(visibility);
+        }
+        if (wvTestInstructionsContent != null) {
+            wvTestInstructionsContent.setVisibility(visibility);
         }
     }
 
